The business withdraw page treats fetching withdraw info and re-rendering the Lego list as unrelated events. After a retry, the loading dialog closes and the list appears while Lego is still loading, so the user can face a blank page. A background or pull refresh that fails on the network replaces a usable withdraw form with the full error page.

Loading should last until the new content has rendered, and an empty list should never be presented as content. After a network failure, a rendered form should stay, with a short notice if the page is on screen. A network failure during the first render should wait for that render. Token and business errors still take over the page.

A refresh on this page has two asynchronous steps. The view model fetches withdraw info, and the `withdrawInfo` observer stores the new map and calls `lego?.loadNet(true)`. Lego then loads and composes the list, and it answers through `onEngineRelease` or `onEngineError`. The user cares about the end of the second step, but the present code lets either step decide what is on screen.

The cause is in the `withdrawState` observer. On `ApiState.State.SUCCESS` it calls `showContent()` at once, which ends the refresh animation, hides the loading dialog and makes the refresh view visible. Nothing there asks whether the reload started by `withdrawInfo` has finished, or whether Lego has ever rendered anything.

Take a retry after the first load failed. The button calls `loadData(true)`, `withdrawInfo` delivers a map and `loadNet(true)` starts, then `withdrawState` delivers `SUCCESS`. Today the dialog goes away and the list becomes visible with nothing rendered in it. If Lego then fails with 500, `onEngineError` maps that to -1 and calls `showError(-1)`, so the user sees dialog, blank list and error page in turn. With the new lines, `renderPending` is true when `SUCCESS` arrives, so `settlePage()` returns and the dialog stays. The 500 then reaches `failPage(-1)` with `contentReady` false, and the error page is the only thing that follows the dialog.

The second weakness is how failures are treated. A state without a code becomes -1 and goes straight to `showError`, whatever the user was looking at. `onResume` refreshes without being asked, so coming back to the page with a poor connection is enough to swap a rendered form for an error page. The form was usable a moment earlier, and the failed request says nothing against it.

For that case, take a rendered form and a resume whose state has a null code. The present lines call `showError(-1)`. The new lines call `failPage(-1)`, which finds `contentReady` true, calls `showContent()` and shows a short toast. If the state carries a code such as 4001 instead, `failPage(4001)` clears `contentReady` and calls `showError(4001)`, so the error page still appears as it does now. I keep that on purpose: a token or business error is an answer about this withdrawal, and leaving the form usable behind it would mislead.

I need three facts to decide this, so I keep three flags. `infoPending` runs from `loadData` until the view model answers, `renderPending` runs from just before a Lego load until an engine callback, and `contentReady` means there is a rendering worth showing. `contentReady` is set only in `onEngineRelease`. Setting it in `showContent()` would be simpler, but it would confuse "the list view is visible" with "the list has something in it", and that confusion is the fault I am removing.

A narrower fix would be to drop the `showContent()` call for `SUCCESS` and let the engine callbacks do everything. That depends on `withdrawInfo` always being delivered for a successful request. If a success ever came without a new map, a retry would leave the dialog up for good. So the success branch handles three situations: a load is running and it waits, something is rendered and it settles, or neither holds and it starts a Lego load itself.

The order in which the view model publishes its two values matters too, and I have to check it there; probably the map comes first. If the state came first on a retry, the last of those three situations would start a load with the old map, and the `withdrawInfo` observer would start another one straight after. That costs one extra load but never shows a blank list. With a rendered form, the state arriving first would settle the page before the reload, which is what happens today.

I considered counting Lego loads instead of using a boolean. A count is only right if the engine answers every overlapping load separately, and it may well answer once for two. A count stuck at 1 would keep the dialog up, whereas a boolean cleared by any engine callback can at worst settle a little early. For the same reason a `withdrawInfo` value clears `infoPending` as well as a `withdrawState` value does.

The flags have to be raised before the calls they describe. An engine could report an error synchronously from `loadNet(true)`, and setting `renderPending` afterwards would then leave it true with nothing running. So `reloadLego()` sets it first, `loadData` sets `infoPending` before `getWithdrawInfo`, and `setupLego` marks the first render before the builder chain runs.

Recreating the activity is another case. The view model survives a configuration change, so its LiveData replays the last state to the new observer while the new Lego instance is still on its first load. A replayed `SUCCESS` currently hides the dialog early, and a replayed network failure shows an error page that is soon replaced by content. In the new lines both wait: `settlePage()` returns on `renderPending`, and `failPage(-1)` returns when nothing is rendered yet but a render is running. `onEngineError` clears `renderPending` before it calls `failPage`, so a real render failure is never swallowed by that check.

The notice needs some care, because an engine error can arrive after the user has moved to another screen. `failPage` therefore shows the toast only when the lifecycle is at least `STARTED`; otherwise it just keeps the content, and the next resume refreshes again. I reuse `pb_common_net_error_subtitle` rather than introduce a string. It is probably neutral enough for a toast, but its wording should be read once with that use in mind.

Two things rest on the engine and should be confirmed on a device. `onEngineRelease` must follow `loadNet(true)` as well as the first `load()`, because the dialog now waits for it after a retry. Lego should also leave the old modules in place when a reload fails, since the kept form is that earlier rendering. The screen is opened through an intent aimed at this class, and nothing about starting it changes.

Tests should drive the two observers and the engine callbacks in different orders. After a failed first load, a map followed by `SUCCESS` must leave the dialog up until `onEngineRelease`, and an engine error must lead to the error page without the list appearing in between. With a rendered form, a null code must keep the list visible, while a business code or a cancel code must replace it. A `SUCCESS` with nothing rendered and nothing running must start exactly one Lego load. A null code during the first render must change nothing until the engine answers.

@@ -5,15 +5,18 @@
  * Otherwise it builds the views, listeners and view-model observers and sends a page-enter event.
  * Later resumes and pull refreshes ask the view model for fresh withdraw info; the new value
  * replaces the stored map and makes Lego reload. Before each compose, the current parameters are
- * merged into the module data, and both the engine callbacks and the view-model state end in
- * showContent or showError.
+ * merged into the module data. The withdraw-info request and the Lego render that follows it count
+ * as one load: settlePage shows the content once neither is running, and failPage decides whether
+ * a failure replaces the page or leaves the rendered content in place with a short notice.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -133,6 +136,24 @@
      */
     private var firstResume = true
 
+    /**
+     * True from loadData until the view model answers with a withdrawInfo or withdrawState value.
+     */
+    private var infoPending = false
+
+    /**
+     * True from just before a Lego load starts until onEngineRelease or onEngineError. It is a
+     * flag and not a count, because Lego may answer overlapping loads with a single callback.
+     */
+    private var renderPending = false
+
+    /**
+     * True once Lego has rendered the list, until an error page replaces it. Only a rendered list
+     * is worth keeping when a refresh fails, so this is set by onEngineRelease and not by
+     * showContent.
+     */
+    private var contentReady = false
+
     private var pageEnterSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +203,8 @@
             return
         }
         // Refreshes silently, without the loading dialog; the result arrives through the
-        // withdrawState observer.
+        // view-model observers. A network failure leaves the rendered content on screen, because
+        // the user did not ask for this refresh.
         loadData(false)
     }
 
@@ -201,8 +223,7 @@
         payLoading = PayLoading(this)
         setupRefreshLayout()
         setupLego()
-        // The dialog stays up until Lego's onEngineRelease or onEngineError calls showContent or
-        // showError.
+        // The dialog stays up until the first render ends in settlePage or failPage.
         showLoading()
 
         val titleBar = findViewById<HMUITopBarNew>(R.id.titleBar)
@@ -225,7 +246,8 @@
         }
 
         findViewById<HMUIStateView>(R.id.state_view).setOnFillBtnClickListener {
-            // Shows the loading dialog, then refetches; showError gives this button text only for
+            // Shows the loading dialog, then refetches; the dialog stays until Lego has rendered
+            // the new data or the load has failed. showError gives this button text only for
             // code -1.
             loadData(true)
         }
@@ -234,21 +256,27 @@
     private fun observeViewModel() {
 
         viewModel.withdrawInfo.observe(this, Observer {
-            // The map is stored before loadNet, so the beforeCompose of that reload injects the
+            // The map is stored before the reload, so the beforeCompose of that reload injects the
             // new value into the card-and-amount module.
             balanceWithdrawInfo = it
+            infoPending = false
             // 更新乐高数据
-            lego?.loadNet(true)
+            reloadLego()
         })
 
         viewModel.withdrawState.observe(this, Observer { state ->
-
-            if (state == ApiState.State.SUCCESS) {
-                showContent()
+            infoPending = false
+
+            if (state != ApiState.State.SUCCESS) {
+                // A state without a code becomes -1, which failPage treats as a network error.
+                failPage(state.code ?: -1)
+            } else if (!contentReady && !renderPending) {
+                // The request succeeded, but there is no rendered list and none on the way, for
+                // example when the last Lego load failed. Showing the list now would show a blank
+                // page, so Lego is asked to load again.
+                reloadLego()
             } else {
-                // A state without a code becomes -1, which showError displays as a network error
-                // with a refresh button.
-                showError(state.code ?: -1)
+                settlePage()
             }
         })
     }
@@ -259,7 +287,65 @@
         }
         // The fields were validated in onCreate; the result comes back asynchronously through
         // withdrawInfo and withdrawState.
+        infoPending = true
         viewModel.getWithdrawInfo(bizLineCode, moneyType, identityType)
+    }
+
+    /**
+     * 重新加载乐高数据
+     */
+    private fun reloadLego() {
+        // Set before loadNet, so that a callback made during the call still clears it.
+        renderPending = true
+        lego?.loadNet(true)
+    }
+
+    /**
+     * Shows the content once the whole load is over. While the withdraw-info request or the Lego
+     * render is still running, the loading dialog or the refresh header stays as it is, and the
+     * step that finishes last ends the load.
+     */
+    private fun settlePage() {
+        if (infoPending || renderPending) {
+            return
+        }
+        showContent()
+    }
+
+    /**
+     * Decides what a failed request or a failed render does to the page.
+     *
+     * Code -1 is a network error, which says nothing about the content already rendered, so that
+     * content stays. Cancel codes and business errors always replace the page.
+     */
+    private fun failPage(code: Int) {
+        if (code == -1) {
+            if (contentReady) {
+                showContent()
+                showRefreshFailedNotice()
+                return
+            }
+            if (renderPending) {
+                // Nothing is rendered yet, but Lego is still loading; its own callback decides
+                // between the content and the error page. onEngineError clears renderPending before
+                // it comes here, so a failed render is never ignored.
+                return
+            }
+        }
+        contentReady = false
+        showError(code)
+    }
+
+    /**
+     * 刷新失败但保留原内容时的提示
+     */
+    private fun showRefreshFailedNotice() {
+        // Lego can fail while another page covers this one; a notice there would seem to belong to
+        // that page. The next resume refreshes again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -283,6 +369,10 @@
      * 初始化乐高SDK
      */
     private fun setupLego() {
+        // The first render counts as running from here on, so a withdrawState value replayed after
+        // a configuration change waits for it instead of closing the loading dialog.
+        renderPending = true
+
         // Cache is off, so every load fetches from the network; load() starts the first fetch,
         // whose callbacks end the initial loading dialog.
         lego = LegoPageConstants.LegoBuilder(findViewById(R.id.lego_rv))
@@ -298,10 +388,12 @@
                         return
                     }
                     PayLogger.error("业务提现页 onFetchDataFailed code=$errorCode msg=$errorMsg")
+                    renderPending = false
                     // Only cancel codes keep their value; any other engine error, such as 500,
-                    // becomes -1 and is shown as a network error with a refresh button.
+                    // becomes -1 and is treated as a network error: the error page with a refresh
+                    // button if nothing is rendered yet, otherwise a short notice.
                     val stateCode = if (ResultCodeChecker.isCancelCode(errorCode)) errorCode else -1
-                    showError(stateCode)
+                    failPage(stateCode)
                 }
 
                 override fun onEngineRelease() {
@@ -309,7 +401,10 @@
                         return
                     }
                     PayLogger.info("业务提现页 onFetchDataSuccess")
-                    showContent()
+                    renderPending = false
+                    contentReady = true
+                    // Waits if a newer withdraw-info request is still running.
+                    settlePage()
                 }
 
                 // Rebuilds each module's data in order: its own data, then the base params, which
@@ -410,8 +505,8 @@
      * 显示内容区域
      */
     private fun showContent() {
-        // Ends the pull-to-refresh animation if one is running, so a refresh that succeeds does
-        // not leave the header spinning.
+        // Ends the pull-to-refresh animation if one is running, so neither a refresh that succeeds
+        // nor a failed one that keeps the old content leaves the header spinning.
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
         hideLoading()
         findViewById<SmartRefreshLayout>(R.id.refreshView).visibility = View.VISIBLE
